The navigation bar helper only reports space taken from the bottom of the display. When the bar sits at the side, as it can on a phone in landscape, the answer is 0, although the measurement behind it has already noticed the missing width on older platforms. A screen laid out from that value can end up with content under the bar. Callers need to learn how much space the bar takes on the left, right and bottom edges, on both newer and older platform versions. The existing height result must stay exactly as it is.

getNavigationBarHeight returns a single number, and that number only makes sense for a bar at the bottom. On R and later it asks the window insets for the navigation bars and keeps only the bottom value, so whatever the insets say about left and right is dropped. Below R it compares the usable size with the real size, builds a Point for the difference, and then returns only the y part.

The older branch is the clearest sign of the gap. When the usable width is smaller than the real width, the code already computes the bar's thickness and stores it as x, with y set to 0. Then resultPoint.y is returned and the thickness is lost. A caller that gets 0 cannot distinguish a display without a bar from one with a bar at its side, and those two need different layouts.

Take a display in landscape with a real size of 2400x1080 and a usable size of 2274x1080. Today the first condition holds, the Point becomes 126, 0, and the caller receives 0. With the new lines the same input gives a Rect with 126 in right, or in left if the display is turned to ROTATION_270 on Android 7.1 or later, and 0 in the other fields. The height helper still answers 0 for it, which is correct for the bottom edge.

In portrait, real 1080x2400 against usable 1080x2274 yields a Point of 1080, 126 today, so the height is 126. The new lines leave left and right at 0 and set bottom to 126, and getNavigationBarHeight returns that bottom value, so it is 126 again. On R and later the height is still the bottom inset from the same query. The bottom answer therefore does not move on either branch, which matters because existing callers probably use it directly as bottom padding.

The smallest step would be to hand out the Point as it is. I decide against that because its x means two things: the thickness of a side bar in one case and the full usable width, 1080 in the portrait example, in the other. Anyone reading x as a thickness would be badly wrong in portrait. A plain width function would avoid that, but it would still leave the caller guessing which edge to pad. One value per edge answers both questions, and Rect is an ordinary platform type for it.

Rect usually holds coordinates, so I want a comment saying that here the fields are thicknesses measured from each edge. Calling width() on the result would be meaningless. The platform's Insets class would express this better, but it only arrived in API 29, and the older branch has to return the same type on earlier versions. Rect has no such limit.

On R and later the insets already separate the edges, so I copy all four values across. Below R the size difference tells me how thick the bar is but not where it is, so I need the rotation. As I know the platform, from Android 7.1 a movable bar goes to the left edge at ROTATION_270 and to the right otherwise, while earlier versions always keep a side bar on the right. That rule belongs in a small private helper with a comment, and it is the one piece I would check on real devices of both ages, since some manufacturers may place the bar differently.

The order of the two size checks stays. If both width and height are smaller, the width wins today and the height comes out as 0. I keep that by using the same if and else if, so a case that reports 0 for the bottom now keeps reporting 0. Reporting both edges could be argued for, but it would alter what the height helper returns, and nothing here calls for that.

With no difference in either direction the present code falls through to an empty Point and the height is 0. The new code starts from an empty Rect and fills only the edge it recognises, so the same display gives four zeros. A caller can then apply left, right and bottom without first asking whether a bar exists. The edges are physical ones, so a right-to-left layout should apply them as left and right padding and not as start and end.

The height helper becomes a thin read of the bottom field, so both functions share one measurement and cannot drift apart. Its signature stays the same. The introductory comment describes the height helper as the place where the insets are read and the sizes compared, which stops being true, so it has to describe the new division. The comment with the 1080x2400 example also speaks of y, and it needs to talk about edges and include a landscape example.

Tests should pin the older branch with the two size pairs above: portrait gives only bottom 126, and landscape gives 126 on one side and a height of 0. The landscape pair is worth running at ROTATION_90 and ROTATION_270, and at ROTATION_270 on a version below 7.1, where right is expected. Equal sizes should give zeros everywhere. For R and later, a case with a right inset and no bottom inset shows that the side value now reaches the caller while the height stays 0.

@@ -1,16 +1,19 @@
 /*
  * Provides helpers for locale labels, string matching and screen measurement. getLanguageLabel
  * maps a stored index or the current locale onto an entry of Languages.languageHistory.
- * getNavigationBarHeight reads window insets on newer platforms and otherwise measures the gap
- * between getRealDisplaySize and the usable display size.
+ * getNavigationBarInsets tells how much space the navigation bar takes from each edge. It reads
+ * window insets on newer platforms and otherwise measures the gap between getRealDisplaySize and
+ * the usable display size. getNavigationBarHeight is the bottom part of that result.
  */
 package app.display
 
 import android.content.Context
 import ringtonesforandroidphonefree.ringtones.ringtonessongs.ringtonesapp.R
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.Display
+import android.view.Surface
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.activity.result.AdConfigUtils
@@ -74,9 +77,19 @@
 }
 
 fun getNavigationBarHeight(context: Context): Int {
+    // A bar at the side of the display takes nothing from the bottom, so it gives 0 here.
+    return getNavigationBarInsets(context).bottom
+}
+
+fun getNavigationBarInsets(context: Context): Rect {
+    // The fields of the result are thicknesses in pixels measured from each edge, not the
+    // coordinates of a rectangle. Without a bar all of them are 0. Left and right are the physical
+    // edges, whatever the layout direction.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
+        val insets = windowManager.currentWindowMetrics.windowInsets
+            .getInsets(WindowInsets.Type.navigationBars())
+        Rect(insets.left, insets.top, insets.right, insets.bottom)
     } else {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
@@ -84,13 +97,20 @@
         display.getSize(usableSize)
         val realSize = context.getRealDisplaySize()
         // A narrower usable width is read as a side bar and a shorter height as a bottom bar. Real
-        // 1080x2400 against usable 1080x2274 gives 126, while a side bar gives y 0.
-        val resultPoint = if (usableSize.x < realSize.x) Point(
-            realSize.x - usableSize.x, 0
-        ) else if (usableSize.y < realSize.y) Point(
-            usableSize.x, realSize.y - usableSize.y
-        ) else Point()
-        resultPoint.y
+        // 1080x2400 against usable 1080x2274 gives bottom 126, while real 2400x1080 against usable
+        // 2274x1080 gives 126 on one side and bottom 0.
+        val result = Rect()
+        if (usableSize.x < realSize.x) {
+            val barWidth = realSize.x - usableSize.x
+            if (isSideBarOnLeft(display)) {
+                result.left = barWidth
+            } else {
+                result.right = barWidth
+            }
+        } else if (usableSize.y < realSize.y) {
+            result.bottom = realSize.y - usableSize.y
+        }
+        result
     }
 }
 
@@ -101,3 +121,10 @@
     display.getRealSize(realDisplaySize)
     return realDisplaySize
 }
+
+private fun isSideBarOnLeft(display: Display): Boolean {
+    // The display sizes show how wide a side bar is but not where it is. From Android 7.1 it moves
+    // to the left edge at ROTATION_270; older versions keep it on the right in every rotation.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            display.rotation == Surface.ROTATION_270
+}
